Holiday paper rows stay plain white while a finger is on them, so a teacher cannot tell whether a tap has registered. The row should turn light grey while it is pressed and return to white on release, looking otherwise as it does now.

The row paints itself with setBackgroundColor(0xFFFFFFFF), a single flat colour that ignores view state. The row is tappable: HolidayPaperItemClickListener holds the item view and reaches through its listView to the screen's handleBack. The framework already tracks the pressed state on a clickable view, but nothing in the styling reacts to it, so a touch changes nothing visible until the screen responds.

I want the background itself to carry the state. A StateListDrawable with a pressed entry and a catch-all entry does that without a touch listener, which would have to handle cancelled gestures and could interfere with click handling. A drawable resource would also work, but the colours in applyStyles are written in code, so building it here keeps the styling together and needs no new resource. The arrow icon is already styled through setBackgroundDrawable, so I use the same call for the row.

Order matters inside the state list, because the first matching entry is chosen. If the empty state set came first, it would match every state and the grey would never appear. With the pressed entry first, a row whose state includes state_pressed draws 0xFFEEEEEE, where today it draws 0xFFFFFFFF; a row at rest falls through to the empty set and draws 0xFFFFFFFF, exactly as now. A drag that turns into a scroll clears the pressed state, so the row goes back to white by itself.

Each row has to build its own drawable, since a state list remembers the state of the view it is attached to; one shared instance could show grey on the wrong row. The text colours stay as they are, and 0xFF333333 remains easy to read on the light grey. A test should set the row pressed and check that the current background colour is 0xFFEEEEEE, then release it and expect 0xFFFFFFFF, and also confirm that pressing one row leaves a second one white.

@@ -6,6 +6,8 @@
 package com.galvevio.master.module.main.screen.holiday3;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -112,8 +114,22 @@
 
     }
 
+    /**
+     * Builds the row background: white at rest, light grey while the row is pressed. Every row
+     * needs its own instance, because the drawable keeps the state of the view it is attached to.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        background.addState(
+                new int[]{ android.R.attr.state_pressed },
+                new ColorDrawable(0xFFEEEEEE));
+        background.addState(new int[0], new ColorDrawable(0xFFFFFFFF));
+        return background;
+    }
+
     private void applyStyles() {
-        setBackgroundColor(0xFFFFFFFF);
+        setBackgroundDrawable(createRowBackground());
         indexText.setTextColor(0xFF333333);
         nameText.setTextColor(0xFF333333);
         actionText.setTextColor(0xFF878787);
